The snow card background class spells out the MINI preview lookup in full three times, once each for the light, dark and night variants. All three copies pass the same arguments, and the file comment promises that a MINI card looks the same whichever variant is asked for. Nothing in the code holds the copies together, so changing one and missing another would quietly break that promise. Please restructure the class so that the MINI choice is made in one place. Every card size, variant and period must keep returning exactly the background it returns today.

The class picks a snow background by card size in three variants: light, dark and night. For SMALL, MIDDLE and BIG, each variant names its own drawable, such as weather_quick_card_snow_dark_daytime_2x2 or weather_quick_card_snow_night_4x4. MINI is different, because each variant calls RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes with weatherType, period and false. That five-line branch appears three times with identical arguments. The file comment states the consequence as a rule: a MINI result does not depend on which getter is called.

The rule is true today only because three separate pieces of text happen to match. If someone changes the last argument in the dark branch alone, the code still compiles, and MINI previews can then differ between variants while the file comment says they cannot. The repetition also misleads a reader. The other three branches do differ per variant, so the natural assumption is that the MINI branches differ too, and one has to compare all three argument lists to find out that they do not.

I therefore want one private function, getSnowMiniBg, that takes the period and holds the only call to the preview lookup. Each MINI branch becomes a single line that calls it. The function has no parameter for the variant, which is deliberate: a getter has no way to ask for a different MINI background, so the documented rule follows from the signature. If dark or night previews are wanted one day, someone has to add a parameter, and that makes the decision visible at all three call sites.

A more aggressive rewrite would move the whole when into a shared function that takes the small, middle and big drawables as arguments. I decide against it. Those arguments would be three consecutive Int values, so the compiler would accept a swapped 2x2 and 2x4 drawable without complaint. The present branches pair each size with its drawable on one line, which is easy to check by eye, and those lines are not duplicates of each other. Only the MINI branch is real repetition. Sibling classes for other weather types probably contain a similar branch, and a shared version in the base class might suit them, but that reaches beyond this class and would need checking there first.

Results stay the same. Take a MINI card with period 1. Today the light, dark and night branches each evaluate getRpkMiniPreviewCardBgRes(weatherType, 1, false), where weatherType is "snow" as getWeatherType returns it. Afterwards each branch evaluates getSnowMiniBg(1), which makes that same call with the same three arguments and returns its result. Now take a BIG card in the night variant with period 1. It gives weather_quick_card_snow_night_4x4 before and after, because that branch is untouched and never reads the period.

A few details matter. The function has to read weatherType at the time of the call, as the branches do now, and not keep a value from construction, so that a base class that influences it sees no difference. The period goes through unchanged, with no range check, because whatever the lookup does with an unusual period today should still happen. The function stays private, so the class offers callers nothing new. The when expressions keep one branch per card type and need no else, which means that a new card type would still force a decision in each variant. The file comment describes each getter passing the arguments itself, so it has to be reworded to point at the shared function.

A test should pin down two things. First, for several periods, the three getters return equal values for MINI, and that value equals a direct call to getRpkMiniPreviewCardBgRes with "snow", the period and false. Second, the nine combinations of SMALL, MIDDLE and BIG with the light, dark and night variants each return their own named drawable. The second check guards against a slip while the neighbouring branches are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Chooses snow backgrounds for weather cards: each of the three getters maps the card size to a
- * 2x2, 2x4 or 4x4 drawable for its light, dark or night variant. For MINI cards all three getters
- * pass the same weatherType, period and false to RpkMiniPreviewCardBackgroundUtils, so a MINI
- * result does not depend on which getter is called.
+ * 2x2, 2x4 or 4x4 drawable for its light, dark or night variant. MINI cards have no drawable named
+ * here: all three getters take their background from getSnowMiniBg, so a MINI result does not
+ * depend on which getter is called.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -19,11 +19,7 @@
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_snow_daytime_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_snow_daytime_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_snow_daytime_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                weatherType,
-                period,
-                false
-            )
+            CardBackgroundRes.CardType.MINI -> getSnowMiniBg(period)
         }
     }
 
@@ -36,11 +32,7 @@
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_snow_dark_daytime_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_snow_dark_daytime_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_snow_dark_daytime_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                weatherType,
-                period,
-                false
-            )
+            CardBackgroundRes.CardType.MINI -> getSnowMiniBg(period)
         }
     }
 
@@ -52,13 +44,21 @@
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_snow_night_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_snow_night_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_snow_night_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                weatherType,
-                period,
-                false
-            )
+            CardBackgroundRes.CardType.MINI -> getSnowMiniBg(period)
         }
     }
+
+    /**
+     * MINI background shared by [getCardBg], [getCardDarkBg] and [getCardNightBg]. It takes no
+     * light, dark or night argument on purpose, so the three getters cannot drift apart for a
+     * MINI card.
+     */
+    private fun getSnowMiniBg(period: Int): Int =
+        RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
+            weatherType,
+            period,
+            false
+        )
 
     override fun getWeatherType(): String =
         "snow"
